When a piano has no title in the requested language, `getTitle` tries English and then gives up with an empty string. A piano that is titled only in some other language therefore shows up nameless, although it has a usable title. Let whoever creates a piano choose which languages are tried and in what order, including none at all, and let callers ask which language the resulting title is in. Pianos created without such a choice must keep today's English fallback. The choice belongs to the piano's data, so copies, comparison and text output include it.

`getTitle` looks up `titles[language]`, then `titles[Language.English]`, and returns `""` if both are missing. English is hard-coded there, and nothing in the parameters of `create` lets a caller influence it. The class stores a whole map of titles per language, yet at most two of its entries can ever take part in an answer.

The weak case is a piano whose map has entries, but none for the requested language and none for English. The caller then gets an empty string, exactly as if the piano had no titles at all. That string goes straight to users: the control center row calls `getTitle` with the current app language, and `ResultBuilder` does much the same for a list of pianos. A blank entry there is worse than a title in a language the user did not ask for.

I want the fallback to be an ordered list of languages held by each piano, passed to `create` as `titleFallbacks` with `listOf(Language.English)` as the default. The list belongs on the piano because the code that supplies the titles knows which languages it has filled in. An extra argument on `getTitle` would push that knowledge onto every screen that displays a name. Returning whichever title comes first in the map is also tempting, but it would make the answer depend on insertion order, and it would change what existing pianos return without anyone having asked for it.

Two examples show the effect. Take a piano with the single title "Upright" stored under a non-English language A, and request language B. Today the lookup for B fails, the English lookup fails, and the result is `""`. With `titleFallbacks` set to A followed by English, B still has no title, but A is the first fallback that does, so the result is "Upright". Now take a piano with only the English title "Grand" and no explicit choice, and request B: the result is "Grand" today and stays "Grand", because the default list contains just English.

Once the order is configurable, a caller can no longer work out where a title came from by checking for English. I therefore put the search in a public `getTitleLanguage`, which returns the requested language if it has a title, otherwise the first fallback that has one, otherwise null. `getTitle` then reads the title for that language and turns null into `""`. Because both functions share one search, they cannot disagree. In the "Upright" example `getTitleLanguage` returns A, so a screen can tell a fallback from a real translation.

The search tests `titles[it] != null` and not whether the key is present. The current code falls through on a null lookup, and a map filled from Java could in principle carry a null value, so this keeps the same rule. A title that is present but empty still counts as a title: `getTitle` returns it today without falling back, and I leave that alone. Skipping blank titles would be a separate decision about the data.

An explicit list replaces the default and is not added to it. A caller that passes only A gives up English unless it also lists `Language.English`, and an empty list means that only the requested language is tried. That gives callers full control, including the ability to switch the fallback off, but it is easy to misread, so the documentation on `create` should say it outright. A language that appears twice in the list, or that equals the requested one, is harmless, because the second lookup fails just as the first one did.

The list needs the same protection as the titles map. The `init` block replaces `_titles` with its own copy on every construction, including `copy()`, so that later changes to the caller's map do not leak into the piano. I follow that pattern with a private `_titleFallbacks`, copied by `toList()` in `init`, and a read-only `titleFallbacks` property. Without the copy, a caller that reuses a mutable list could silently change the fallback order of a piano it has already created.

Since `Piano` is a data class, placing the new property in the primary constructor means that `copy()` carries it along, which matters because `PianoState` copies the piano whenever it is set. It also means that equality, the hash code and the text form take it into account, and that is right, because two pianos with different fallback orders can answer `getTitle` differently. I put the parameter last in both the constructor and `create`, so existing positional and named arguments keep their meaning. Calls such as `Piano.create()` still compile and get the English default.

Tests should pin down the default first: with only an English title, a request for another language returns that title, and with no titles at all it returns `""`. They should then check that the first listed language with a title wins, that an empty list disables even the English fallback, and that `getTitleLanguage` returns null exactly when nothing is found. A last pair of checks should confirm that `copy()` keeps the list and that changing the list passed to `create` afterwards has no effect on the piano.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable piano: its id, titles per language, feature flags, icon name and lid
- * position. create fills in defaults: id -1, no titles, all flags false and the lid closed. It
- * also copies the titles into a private mutable map, which titles exposes read-only. getTitle then
- * resolves a title from that map for a given language.
+ * position. create fills in defaults: id -1, no titles, all flags false, the lid closed and English
+ * as the only title fallback. It also copies the titles into a private mutable map, which titles
+ * exposes read-only. getTitle then resolves a title from that map for a given language, trying the
+ * fallback languages in order if that language has no title. getTitleLanguage tells which language
+ * the resolved title is in.
  */
 package app.layout
 
@@ -37,9 +39,21 @@
     var iconName: String,
 
     var lidPosition: LidPosition,
+
+    /**
+     * Languages to try, in this order, when the requested language has no title
+     */
+    private var _titleFallbacks: List<Language>,
 ) {
     val titles: Map<Language, String>
         get() = _titles
+
+    /**
+     * The fallback languages for getTitle, first choice first. If the list is empty, only the
+     * requested language is tried.
+     */
+    val titleFallbacks: List<Language>
+        get() = _titleFallbacks
 
     // The has* flags under the names the piano setting menu reads them by
     val isVRM: Boolean get() = hasVRM
@@ -53,22 +67,40 @@
 
     init {
         // This runs on every construction, including the data-class copy(), so each instance holds
-        // its own titles map.
+        // its own titles map and its own list of fallback languages.
         _titles = _titles.toMutableMap()
+        _titleFallbacks = _titleFallbacks.toList()
     }
 
     /**
-     * Falls back to the English title, then to an empty string.
+     * The language of the title that getTitle returns: the requested one if it has a title,
+     * otherwise the first of titleFallbacks that has one, otherwise null.
+     */
+    fun getTitleLanguage(language: Language): Language? {
+        if (titles[language] != null) {
+            return language
+        }
+        return titleFallbacks.firstOrNull { titles[it] != null }
+    }
+
+    /**
+     * Falls back to the languages in titleFallbacks, in order, then to an empty string.
      */
     fun getTitle(language: Language): String {
-        // For example, with only an English title set, a request for any other language returns
-        // the English title. With no English entry either, it returns an empty string.
-        return titles[language]
-            ?: (titles[Language.English]
-                ?: "")
+        // For example, with the default fallback and only an English title set, a request for any
+        // other language returns the English title. If none of the languages tried has a title, it
+        // returns an empty string.
+        return getTitleLanguage(language)?.let { titles[it] } ?: ""
     }
 
     companion object {
+        /**
+         * Builds a piano from the given values.
+         *
+         * titleFallbacks lists the languages to try, in order, when a requested language has no
+         * title. It replaces the default, so a caller that still wants English has to include it.
+         * An empty list turns the fallback off.
+         */
         fun create(
             id: Long = -1L,
             titles: Map<Language, String> = LinkedHashMap<Language, String>(),
@@ -78,6 +110,7 @@
             hasGrandExpressionModeling: Boolean = false,
             iconName: String = "",
             lidPosition: LidPosition = LidPosition.Close,
+            titleFallbacks: List<Language> = listOf(Language.English),
         ): Piano {
             return Piano(
                 id = id,
@@ -88,6 +121,7 @@
                 hasGrandExpressionModeling = hasGrandExpressionModeling,
                 iconName = iconName,
                 lidPosition = lidPosition,
+                _titleFallbacks = titleFallbacks,
             )
         }
     }
